The weld result tests cover less than they look. The helper can only run an arc at explicit actual values, so nothing checks the result screen for an arc struck at the welder's set values. The second weld in the touch-and-error test is opened but its values are never read. The stored result current is checked only when the display time is zero. No test shows that welding, and a weld result, still work after an error has been cleared. The helper should also be able to run an arc at the set values, and these cases should be pinned down.

The weld helper in this test class runs one whole arc: it brings the main screen to the top, waits for "Waiting", calls welder.strikeArc(current, voltage), waits for "Welding", calls welder.endArc(), waits until the main activity has started something and returns the WeldResultActivity. Because strikeArc is called with the two ints passed in, every caller has to choose explicit actual values. The stub also has a no-argument strikeArc(), which the zero display time test uses, but that test cannot use the helper. It expects no result screen at all, so it does its own strike, endArc and wait on MainBase.ResultDispReq.

That leaves a gap. The comment in the zero display time test says an arc struck without arguments runs at the set values. Nothing checks that such an arc shows those set values on the result screen. This matters because it is the plainest weld there is. If the result screen mixed up set and actual values, a weld where both are equal would still pass, but any other weld would fail. A set-value weld pins down the formatting of round values such as "22.0 V", while the explicit-value tests pin down the source of the figures.

I want the helper to offer that case as an option and not copy the whole wait sequence into a new test. The sequence is subtle, and its comment explains why it starts from Waiting and waits for Welding before endArc: the stub sends the result only once, in its next idle frame. A second copy of that logic would drift. So the body moves into a private weld(MainActivity, Runnable) that runs the given strike where the old code called strikeArc. The existing weld(main, current, voltage) becomes a one-line delegate passing () -> welder.strikeArc(current, voltage), and a new weld(main) passes () -> welder.strikeArc(). The three overloads differ in arity or parameter type, so no call is ambiguous, and current and voltage are parameters that are never reassigned, so the lambda may capture them.

I use a lambda that reads the welder field when it runs, not a method reference bound earlier. Some tests assign welder = new WelderStub(...) before they connect. A lambda built inside the call always reaches the stub in use at that moment, and it reads the same as the other calls in the file.

The existing tests gain checks and lose none. In the display time test the result screen already shows "230 A" and "24.5 V". I add assertEquals(230, app.GetWeldResult_Current()), so the stored result is checked where a result screen is actually shown, not only where the display is switched off. The zero display time test relies on the stored current being the arc current: 200 there because the arc ran at the set values. So 230 is the value to expect here.

In the touch-and-error test the second weld runs at 210 and 230, and today only its closing is checked. With the check, the screen must read "210 A" and "23.0 V", because 230 tenths of a volt formats the way 245 became "24.5 V". The stored current must then be 210, not the 230 left over from the first weld. That catches a result screen or store that keeps showing the previous weld. I put the checks right after weld() returns and before raiseError(3), so the error frame that closes the screen cannot get in between.

The error test ends when the status is back to "Waiting", GetErrorStatus() is false and the picture is arc_off. It does not show that the app takes a new arc after that. I continue it with a no-argument strikeArc(), wait for "Welding", and check the arc_on picture and that GetErrorStatus() is still false. The test holds no open result screen at that point and never ends the arc, so it does not touch the result path. That is covered separately.

The first new test connects the same way as the other result tests, with welder = new WelderStub("P30124") and connect("Line 1"), then calls weld(main). Other tests take the stub's defaults as 200 A and 220 tenths of a volt. So the screen should read "200 A" and "22.0 V", and the stored current should be 200. With no display time setting this runs at the default, as the touch test already does, so the screen is still open when text() reads it.

The second new test raises error 12, waits for "error E-12", clears it, waits for "Waiting", and then runs weld(main, 190, 210). The result screen must read "190 A" and "21.0 V", the stored current must be 190 and the error status false. If some error state survived the clear, for example a result request dropped or a flag left set, the helper's wait for a started activity would never be met and the test would fail there. That is the check I want. The helper calls top(MainActivity.class) and waits for "Waiting" itself, so the extra wait before it only makes the order of events easier to read.

One edge I considered is whether the error itself starts an activity. If it did, the helper's peekNextStartedActivity check would succeed early with the wrong intent, and top(WeldResultActivity.class) would then probably fail. The error test never looks for a started activity, and the touch-and-error test raises error 3 after a result screen without checking whether anything else is started. So an error most likely only changes the status, lamp, sound and vibration, and I am fine relying on that.

Here are two concrete runs. Today weld(main, 210, 230) in the touch test returns a screen whose texts are never read, so a screen showing "230 A" from the earlier weld would pass. With the change it must show "210 A" and "23.0 V", and GetWeldResult_Current() must return 210. For a set-value arc there is currently no result-screen test at all. With the change weld(main) must give "200 A" and "22.0 V" with a stored 200.

The class header comment describes the weld helper as running one whole arc from Waiting up to the result screen. It becomes false in detail once the helper can also strike at the set values, so I extend it to name both forms. The helper's own javadoc moves to the Runnable version, and the two entry points get short comments on which values they strike at. No other comment becomes wrong: the touch test's note about closed screens no longer blinking and its looper idle check come after the new assertions and stay as they are.

This all stays within this class. It calls only what the tests already call: the stub's strikeArc, endArc, raiseError and clearError, and the app's GetWeldResult_Current and GetErrorStatus, as well as the base-class helpers text, waitForText, connect, top and next. Nothing outside the class depends on the private helper, so changing its shape is safe.

@@ -2,7 +2,8 @@
  * Drives the main, analog and weld result screens against a WelderStub and checks what they show
  * when idle, when welding, in error and after a weld. Each test changes the stub's state, then
  * polls with waitFor or waitForText until the app has taken in one of the monitor frames the stub
- * sends every 200 ms. The weld helper runs one whole arc from Waiting up to the result screen.
+ * sends every 200 ms. The weld helpers run one whole arc from Waiting up to the result screen,
+ * either at given actual values or at the stub's set values.
  */
 package com.quasabex.smartcontrol;
 
@@ -94,15 +95,34 @@
 		waitForText(main, R.id.textStatus, "Waiting");
 		assertFalse(app.GetErrorStatus());
 		assertEquals(R.drawable.arc_off, picture(main));
-	}
-
-	/** Strikes and ends an arc; returns the weld result screen that the main screen opened. */
+
+		// A cleared error must not block the next arc.
+		welder.strikeArc();
+		waitForText(main, R.id.textStatus, "Welding");
+		assertEquals(R.drawable.arc_on, picture(main));
+		assertFalse(app.GetErrorStatus());
+	}
+
+	/** Strikes an arc at the given actual values and ends it; returns the weld result screen. */
 	private WeldResultActivity weld(MainActivity main, int current, int voltage) {
+		return weld(main, () -> welder.strikeArc(current, voltage));
+	}
+
+	/** Strikes an arc at the stub's set values and ends it; returns the weld result screen. */
+	private WeldResultActivity weld(MainActivity main) {
+		return weld(main, () -> welder.strikeArc());
+	}
+
+	/**
+	 * Runs strike to start the arc, then ends it; returns the weld result screen that the main
+	 * screen opened.
+	 */
+	private WeldResultActivity weld(MainActivity main, Runnable strike) {
 		top(MainActivity.class);
 		// Starting from Waiting and waiting for Welding makes sure the app has seen an arc frame.
 		// endArc then flags the result, which the stub sends only once, in its next idle frame.
 		waitForText(main, R.id.textStatus, "Waiting");
-		welder.strikeArc(current, voltage);
+		strike.run();
 		waitForText(main, R.id.textStatus, "Welding");
 		welder.endArc();
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -120,6 +140,8 @@
 		long opened = System.currentTimeMillis();
 		assertEquals("230 A", text(result, R.id.textView2));
 		assertEquals("24.5 V", text(result, R.id.textView3));
+		// The stored result is the arc's actual current, as with a zero display time.
+		assertEquals(230, app.GetWeldResult_Current());
 		// The volume key must be consumed. Had it been passed on as a current change, the stub's
 		// set current would have moved off 200 within 600 ms, which is three monitor periods.
 		assertTrue(result.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -143,6 +165,10 @@
 		assertTrue(first.isFinishing());
 
 		WeldResultActivity second = weld(main, 210, 230);
+		// The second screen shows the second weld, not what is left of the first.
+		assertEquals("210 A", text(second, R.id.textView2));
+		assertEquals("23.0 V", text(second, R.id.textView3));
+		assertEquals(210, app.GetWeldResult_Current());
 		welder.raiseError(3);
 		waitFor(second::isFinishing);
 
@@ -171,4 +197,35 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(200, app.GetWeldResult_Current());
 	}
+
+	@Test
+	public void weldAtTheSetValuesShowsTheSetValuesAsTheResult() throws Exception {
+		welder = new WelderStub("P30124");
+		MainActivity main = connect("Line 1");
+
+		// The stub's defaults are 200 A and 220 tenths of a volt, and an arc struck without
+		// arguments runs at exactly those.
+		WeldResultActivity result = weld(main);
+		assertEquals("200 A", text(result, R.id.textView2));
+		assertEquals("22.0 V", text(result, R.id.textView3));
+		assertEquals(200, app.GetWeldResult_Current());
+	}
+
+	@Test
+	public void weldAfterAClearedErrorOpensItsResult() throws Exception {
+		welder = new WelderStub("P30124");
+		MainActivity main = connect("Line 1");
+
+		welder.raiseError(12);
+		waitForText(main, R.id.textStatus, "error E-12");
+		welder.clearError();
+		waitForText(main, R.id.textStatus, "Waiting");
+
+		// Nothing from the error may linger: the next arc must run to a result screen of its own.
+		WeldResultActivity result = weld(main, 190, 210);
+		assertEquals("190 A", text(result, R.id.textView2));
+		assertEquals("21.0 V", text(result, R.id.textView3));
+		assertEquals(190, app.GetWeldResult_Current());
+		assertFalse(app.GetErrorStatus());
+	}
 }
